The start-interview dialog always opens with the first project in the alphabetical list selected. Someone who runs the same survey many times in a row must find and tap it again every time. If they press run without tapping, they launch whatever project happens to sort first, possibly the wrong one.

The dialog should remember which project was last started successfully from it. When it opens again, that project should be selected and scrolled into view. If that project is no longer stored locally, the dialog should keep today's behaviour and select the first row.

Today `selectedPos` is a field that starts at 0. The constructor never changes it; only a tap on a row does. After building the rows, the constructor calls `list.setItemChecked(selectedPos, true)`, so row 0 is always the one shown as checked. The run button then starts `pi[selectedPos].projectId`. If the user opens the dialog and presses run straight away, the project that sorts first by title is launched, whatever they used before. Nothing in the class keeps any memory of earlier launches.

The natural place to record a launch is `startProject`, right after `ca.startActivityForResult(...)` returns without throwing. At that point the launch really happened. If building the intent or starting the activity throws, the catch block shows the error toast and nothing is stored. A failed attempt therefore never becomes the remembered project.

For storage I use a small private shared-preferences file of its own, read and written through `ca.getSharedPreferences(..., Context.MODE_PRIVATE)`. This needs `android.content.Context` as a new import. I deliberately avoid the default preferences. The quest-launch path iterates over every entry of the preferences it is given and copies each one, except the keys `synchroUser` and `synchroServer` and values of unsupported types, into the intent as an extra. A new key there would probably leak into that intent. A separate file keeps the existing settings untouched, and no server-facing setting changes. I store the `projectId` string rather than the row position. Positions shift whenever projects are added or removed or titles change, but the id identifies the same project across sessions.

On the reading side, the constructor already loops over `pi` to build the row texts. I read the stored id once before that loop. Inside the loop I set `selectedPos = i` when `pi[i].projectId` equals it. Because the rows and `pi` share the same order, this index matches the row on screen and the index the run button uses. After `setItemChecked` I also call `list.setSelection(selectedPos)`, so that on a long list the preselected row is scrolled into view and not hidden below the fold.

Two comments become false and need updating. The field's javadoc says `selectedPos` starts at 0 so the first project is selected if the user never taps. The comment above `setItemChecked` speaks of "position 0". Both have to say that the start row is the last started project when it is present, and 0 otherwise.

There are a few edge cases. On first use no id is stored, `getString` returns null, the null check skips the comparison, and behaviour is exactly as today. If the remembered project has since been deleted, no element matches and `selectedPos` stays 0. `openDialog` keys projects by title, so a project whose title duplicates another may not be in `pi` at all. That case simply falls back to row 0 as well, which is no worse than now. Tapping a row still overwrites `selectedPos`, so the user can pick something else as before. I do not touch the toast shown when there are no local projects.

Take two stored projects: "Alpha" with id "7", and "CADAS - Survey" with id "42" and version 3. They sort as Alpha first, then the survey. With the present lines, the dialog opens with "Alpha (…)" checked, and pressing run immediately starts project "7". With the new lines, after the user has once run project "42" successfully, the next dialog opens with "Survey (3)" checked and `selectedPos` equal to 1. Pressing run immediately starts "42". If "42" is later removed, the dialog opens on "Alpha" again.

A test should cover four things. After a successful `startProject` with id "42", the stored value is "42". A fresh dialog built from the array above has `selectedPos` of 1 and row 1 checked. With no stored value, or a value matching no project, `selectedPos` is 0. When `startActivityForResult` throws, the previously stored id is left unchanged.

@@ -9,6 +9,7 @@
 package ims.mobile.mgmt.main;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,12 +36,17 @@
 public class StartInterview extends AlertDialog.Builder {
 
 	/**
-	 * Index into the project array passed to the constructor. It starts at 0, so the first project
-	 * is selected if the user never taps a row.
+	 * Index into the project array passed to the constructor. The constructor points it at the
+	 * project that was last started from this dialog, if that project is still in the array;
+	 * otherwise it stays at 0, so the first project is selected if the user never taps a row.
 	 */
 	protected int selectedPos = 0;
 	private MgmtActivity ca;
 	private CheckBox cb;
+
+	/** Private preference file and key holding the id of the project that was last started. */
+	private static final String LAST_PREFS = "start_interview";
+	private static final String LAST_PROJECT_KEY = "lastProjectId";
 	
 	public static void openDialog(MgmtActivity mgmtActivity) {
 		// With no local projects, only a short toast is shown and no dialog is built.
@@ -88,8 +94,11 @@
 		setNeutralButton(android.R.string.cancel, null);
 		create();
 		
+		// Preselect the project that was last started, if it is still offered.
+		String lastProjectId = ca.getSharedPreferences(LAST_PREFS, Context.MODE_PRIVATE).getString(LAST_PROJECT_KEY, null);
 		List<String> spinnerArray = new ArrayList<>();
 		for (int i = 0; i < pi.length; i++) {
+			if (lastProjectId != null && lastProjectId.equals(pi[i].projectId)) selectedPos = i;
 			String title = pi[i].title;
 			// The prefix is eight characters long. For example, "CADAS - Survey" with version 3 is
 			// shown as "Survey (3)".
@@ -105,9 +114,10 @@
 				selectedPos = position;
 			}
 		});
-		// Marks the initial row (position 0) as checked so the list shows a selection that matches
-		// selectedPos.
+		// Marks the initial row (the last started project, or position 0 if it is not offered) as
+		// checked and scrolls it into view, so the list shows a selection that matches selectedPos.
 		list.setItemChecked(selectedPos, true);
+		list.setSelection(selectedPos);
 		
 		cb = (CheckBox) view.findViewById(ims.mobile.R.id.start_test);
 	}
@@ -136,6 +146,9 @@
 			intent.putExtra("secure_preference", ca.isSecureConn());
 			intent.putExtra("authenticated_preference", ca.isAuth());
 			ca.startActivityForResult(intent, MgmtActivity.START_INTERVIEW);
+			// Remembered only once the launch went through, so the next dialog preselects it.
+			ca.getSharedPreferences(LAST_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(LAST_PROJECT_KEY, projectId).apply();
 		} catch (Throwable e) {
 			DebugMessage.println(e);
 			Toast.makeText(ca, ca.getString(R.string.start_error, e.getMessage()), Toast.LENGTH_SHORT).show();
